Duration settings in the connection configuration tab are hard to read. The value is a bare number, and the unit drop-down shows raw enum names such as SECONDS for every unit except milliseconds. Someone who enters 90000 milliseconds has to work out alone that this is a minute and a half, so a wrong digit or unit is easy to miss.

Show the same duration in a readable form beneath the unit selector. Keep it current as the value or unit changes, and leave it out when it would add nothing. Give the remaining units short labels too.

Today durationUnitComboBox returns only a combo box bound to property.unit, with a margin of 5 and a maximum size of 150. Nothing in it looks at property.value, so the control never tells the user what the number and the unit amount to together. The labels come from shorten, which has a short text for DurationUnit.MILLISECONDS and falls back to name for everything else, so the list mixes one short label with words like SECONDS and MINUTES.

Both weaknesses have the same effect: a duration in this tab is awkward to check at a glance. The readable form is cheap to produce, because kotlin.time already formats a Duration as days, hours, minutes and seconds. I only need toDuration as a new import. Writing my own formatter would duplicate the standard library and leave me to handle carries and fractions.

I build the hint inside durationUnitComboBox instead of in a separate cell next to it. The comment in the configuration row code says that duration properties get a unit combo box, and the ping delay rows probably go through the same function, so one place should serve every duration row. A separate cell would also mean one more column in the rows, and I would have to check that their grids allow for it. Stacking the combo box and the hint in a verticalGrid keeps the result a single BeControl, so callers still place one item. The cost is a taller row while a hint is visible.

The hint depends on two sources, so I advise on both property.value and property.unit, and each handler recomputes the text from the current state of both. In rd, advise on a property also fires at once with the current value, so the hint is right when the tab opens. Both subscriptions use the lifetime passed in, so they end together with the control.

The decision about what to show goes into readableDuration, which takes the text and the unit and returns null when there is nothing to add. Text that does not parse as an Int gives null, which covers an empty box and half-typed input. I choose Int over Long because the text box validation probably accepts only Int values, and a hint under a rejected number would mislead. Zero and negative values give null as well, since "0s" under a zero explains nothing. Finally, I compare duration.toString() with duration.toString(unit) and return null when they are equal, because repeating the entry is noise.

Take 90000 with MILLISECONDS. At present the control shows only the unit label, and with the change "= 1m 30s" appears below it. Take 5000 with SECONDS. At present the selected unit reads SECONDS and there is no further help, whereas afterwards the unit reads "s" and the hint says "= 1h 23m 20s". With 30 and SECONDS, both string forms are "30s", so the hint stays hidden and only the unit label differs from today.

For shorten I list all the units explicitly, using the suffixes that Duration.toString produces: ns, us, s, m, h and d. The selector and the hint then use the same vocabulary for them. The milliseconds branch stays exactly as it is. With every DurationUnit constant covered, the else branch is no longer needed. These labels are only what the combo box draws for each item. The bound value is still the DurationUnit itself, so the change in wording does not affect which unit is selected. The comment that describes the enum-name fallback becomes false, so I rewrite it, and the comment in the configuration row code should mention the hint.

A test is easiest against readableDuration, if its visibility is relaxed for that purpose. It should pin down 90000 milliseconds as "1m 30s", and null for 30 seconds, 500 milliseconds, zero, a negative number, an empty string and a number beyond Int range. At the control level, changing only the unit should refresh the hint just as changing only the value does. Clearing the value should hide the hint again.

@@ -48,6 +48,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -544,7 +545,8 @@
                     .withValidationRule(lifetime, ::intValueTextBoxValidationRule)
                     .withMargin(10)
         }
-        // Duration properties get a unit combo box, int properties a static label of their suffix
+        // Duration properties get a unit combo box with its readable hint, int properties a static
+        // label of their suffix
         // wrapped in a new Property, and any other subtype throws IllegalStateException while the
         // tab is built.
         val item = when (property) {
@@ -573,18 +575,49 @@
         }
     }
 
+    /**
+     * The unit combo box of a duration row, with the whole duration in readable form underneath
+     * whenever readableDuration has something to add.
+     */
     private fun durationUnitComboBox(
             lifetime: Lifetime,
             property: ConnectionConfigDurationProperty,
     ): BeControl {
         // Bound to property.unit, offering the model's durationUnitValues, each rendered through
         // shorten, with width capped at 150.
-        return combobox(
+        val unitSelector = combobox(
                 property.unit,
                 lifetime,
                 ConnectionConfigInternalWidgetModel.durationUnitValues,
         ) { label(it.shorten()) }.withMargin(5)
                 .withMaxSize(150)
+
+        val hintText = Property("")
+        val hint = label(hintText, lifetime).withMargin(5)
+        // The hint depends on both the number and the unit, so a change of either recomputes it.
+        fun updateHint() {
+            val readable = readableDuration(property.value.value, property.unit.value)
+            hintText.set(if (readable == null) "" else "= $readable")
+            hint.setVisibility(readable != null)
+        }
+        property.value.advise(lifetime) { updateHint() }
+        property.unit.advise(lifetime) { updateHint() }
+
+        return verticalGrid {
+            row { unitSelector }
+            row { hint }
+        }
+    }
+
+    /**
+     * Returns 90000 milliseconds as "1m 30s", or null when the text is not a positive Int or when
+     * the readable form would only repeat the entry, as for 30 seconds.
+     */
+    @NlsSafe
+    private fun readableDuration(valueString: String, unit: DurationUnit): String? {
+        val value = valueString.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val duration = value.toDuration(unit)
+        return duration.toString().takeIf { it != duration.toString(unit) }
     }
 
     /**
@@ -597,11 +630,16 @@
 
     @NlsSafe
     private fun DurationUnit.shorten(): String {
-        // Only milliseconds gets a decoded short label; every other unit shows its enum name, such
-        // as SECONDS.
+        // Every unit has a short label; the ones spelled out here are the suffixes used by
+        // Duration.toString, so they match the text from readableDuration.
         return when (this) {
+            DurationUnit.NANOSECONDS -> "ns"
+            DurationUnit.MICROSECONDS -> "us"
             DurationUnit.MILLISECONDS -> decrypt(-15073050 + 7435, -15073050 + 26166, 46398516633958L.toInt())
-            else -> name
+            DurationUnit.SECONDS -> "s"
+            DurationUnit.MINUTES -> "m"
+            DurationUnit.HOURS -> "h"
+            DurationUnit.DAYS -> "d"
         }
     }
 }
